Projects and server runtimes that a test sets up through MigrationTestSupport outlive the test. Each test class has to delete its projects and reset the runtimes itself. A forgotten project makes the next createProject with that name fail, and resetting with null drops runtimes that were configured before the test. We want a single call, cleanUp, that tests can make afterwards: it deletes every project createProject has made and puts the earlier runtimes back. One project that cannot be deleted must not stop the rest, but must still be reported. Tests that already tidy up themselves must keep working.

The support class creates lasting state and leaves its removal to whoever calls it. createProject calls project.create(null) on the real workspace, and setRuntimes writes the "runtimes" key of the instance preference node org.eclipse.wst.server.core. Neither keeps any record of what it did. The header comment says outright that callers must delete projects and reset runtimes themselves, and the comment in createProject repeats half of that.

The project half hurts when a test forgets, or when it fails before it reaches its own deletion. Say one test makes a project called "mixed" and never deletes it. A second createProject("mixed", ...) in the same workspace then gets a CoreException from project.create, because the project already exists. The failure shows up in a test that did nothing wrong, which makes it slow to trace.

The runtimes half is quieter. The only reset available is setRuntimes(null), and that removes the key. If the preference held "A|t|/a" before the test, then setRuntimes("B|t|/b") followed by setRuntimes(null) leaves nothing at all, because the old value was never read. In an empty test workspace that happens to be right; in a workspace with runtimes configured it loses them.

This class is the natural place to fix it, since it is the one that knows what was created and what was overwritten. I could add a method that deletes a single project given to it, but callers would still have to hold on to every project, including one whose creation stopped halfway and was never returned to them. So createProject records each project in a list, setRuntimes records the value it replaces, and a new cleanUp undoes both.

The point at which a project is recorded matters. If I recorded it before project.create, a name clash would put somebody else's existing project on the list and cleanUp would later delete it. If I recorded it only when createProject returns, a failure in project.open or in anything after it would leave a project that nobody tracks. Recording directly after create succeeds avoids both: only projects made here are listed, and all of them are, even the half-built ones.

For the runtimes, only the first setRuntimes since the last cleanUp may remember the old value. With the preference at "A|t|/a", the call setRuntimes("B|t|/b") stores "A|t|/a" as the previous value. A following setRuntimes(null) finds runtimesChanged already true, so it removes the key and leaves the remembered value alone. cleanUp then writes "A|t|/a" back. Had every call remembered, the second would have stored "B|t|/b", and the test's own entry would have been restored instead.

I need the boolean as well as the string, because null is a legitimate previous value: it means the key was absent. In that case cleanUp hands null to the same storing code that setRuntimes uses, and the key is removed again rather than set to something empty. Moving the put and remove branches into a private storeRuntimes lets cleanUp restore without going through the remembering step, which would otherwise mark the runtimes as changed all over again. For a caller, setRuntimes still puts a string and still removes the key on null, exactly as before.

Tests that clean up for themselves must not be disturbed. The existing facet and runtime validator tests call setRuntimes(null), and they probably delete their projects by hand too. Their projects stay on the list after that deletion, so cleanUp checks project.exists() first and simply drops an entry that is already gone. The same check covers a name that was created, deleted and created again: it is listed twice, the first visit deletes it and the second finds nothing. Since an IProject is a handle on a name, a project made by other means under a name still on the list would be deleted as well; I accept that, because the name belonged to a test.

Failure to delete needs some care. If cleanUp stopped at the first CoreException, the remaining projects would stay and the runtimes would not be restored, so one locked file would spoil every later test. Instead the loop catches the exception, keeps the first one it meets, attaches any further ones to it as suppressed, and carries on. The runtimes are put back after the loop, and only then is the kept exception thrown. The tear-down still fails visibly, yet everything that could be undone has been. A project that could not be deleted stays on the list, so the next cleanUp tries it again.

The loop runs from the end of the list to the start. Removing by index while walking forwards would skip the entry after each removed one; walking backwards, the entries still to visit keep their positions. I delete with both content and force set, so that no files remain on disk to surprise a later project of the same name, and files out of step with the workspace do not block the deletion. Projects go before runtimes, so that no project is left targeting a runtime that has just been taken away.

The state is static, as everything in this class is, and it is not synchronized. Tests sharing one workspace and one preference node cannot safely run side by side in any case, so a lock here would promise something the workspace does not deliver. The header comment and the comment in createProject both tell callers to do the deleting themselves, so they have to mention cleanUp as the other way. Validation and the expected-message helpers play no part in this, and existing test classes can move to cleanUp whenever someone touches them.

A test should create two projects, delete one by hand, call cleanUp, and check that neither exists and that the same names can be created again. A second should put a known value in the preference, call setRuntimes twice, the last time with null, and expect the known value back after cleanUp. A third should begin without the key and expect it to be absent at the end. Calling cleanUp with nothing to undo, or twice in a row, should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the workspace and preferences the way a migration leaves them, then runs a validator the
  * way the migration-validation framework does. createProject and write build projects and files in
- * the workspace, and setRuntimes changes the instance preference node of the server core. Callers
- * must delete projects and reset runtimes themselves. validate looks the validator up in the
+ * the workspace, and setRuntimes changes the instance preference node of the server core. Both
+ * outlast the test, so callers undo them with cleanUp afterwards, or delete projects and reset
+ * runtimes themselves. validate looks the validator up in the
  * extension registry and turns each IStatus it reports into "severity message", and ok, info and
  * error build expected strings in that same format.
  */
@@ -24,30 +25,58 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /** Projects as a migration leaves them, and the validators run as the migration-validation framework runs them. */
 public final class MigrationTestSupport {
 
+	/** The projects createProject has made and cleanUp has not yet dealt with. */
+	private static final List<IProject> createdProjects = new ArrayList<IProject>();
+
+	/** Whether setRuntimes has been called since the last cleanUp. */
+	private static boolean runtimesChanged;
+
+	/** The runtimes before the first of those calls; null when there were none. */
+	private static String previousRuntimes;
+
 	private MigrationTestSupport() {
 	}
 
-	/** Sets this machine's server runtimes: "name|runtime type id|location" entries separated by ';'. */
+	/**
+	 * Sets this machine's server runtimes: "name|runtime type id|location" entries separated by ';'.
+	 * cleanUp puts back the runtimes there were before.
+	 */
 	public static void setRuntimes(String runtimes) {
+		// Only the first call remembers; later ones would find the test's own entries.
+		if (!runtimesChanged) {
+			previousRuntimes = serverPreferences().get("runtimes", null);
+			runtimesChanged = true;
+		}
+		storeRuntimes(runtimes);
+	}
+
+	private static void storeRuntimes(String runtimes) {
 		// With null the key is removed, not set to empty, so later tests see no runtimes.
 		if (runtimes == null) {
-			InstanceScope.INSTANCE.getNode("org.eclipse.wst.server.core").remove("runtimes");
+			serverPreferences().remove("runtimes");
 		} else {
-			InstanceScope.INSTANCE.getNode("org.eclipse.wst.server.core").put("runtimes", runtimes);
+			serverPreferences().put("runtimes", runtimes);
 		}
+	}
+
+	private static IEclipsePreferences serverPreferences() {
+		return InstanceScope.INSTANCE.getNode("org.eclipse.wst.server.core");
 	}
 
 	/** A project whose facet settings target the runtime (none when null) and install facet=version pairs. */
 	public static IProject createProject(String name, String runtime, String... facets) throws CoreException {
 		// create fails when the project already exists, so each test must delete its projects
-		// afterwards.
+		// afterwards, by cleanUp or by itself.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
+		// Listed only once it is ours, but before anything else can fail.
+		createdProjects.add(project);
 		project.open(null);
 		// For example, createProject("p", "WAS 8.5", "jst.web=3.0") writes a faceted-project
 		// element holding <runtime name="WAS 8.5"/> and <installed facet="jst.web"
@@ -79,6 +108,40 @@
 		// IFile.create fails if the file already exists, so write cannot overwrite a file.
 		file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	/**
+	 * Deletes the projects made by createProject, with their contents, and puts back the runtimes there
+	 * were before setRuntimes. A project that cannot be deleted does not stop the rest: the first failure
+	 * is thrown at the end, and the next cleanUp tries that project again.
+	 */
+	public static void cleanUp() throws CoreException {
+		CoreException failure = null;
+		// Backwards, so that removing an entry does not move those still to come.
+		for (int i = createdProjects.size() - 1; i >= 0; i--) {
+			IProject project = createdProjects.get(i);
+			try {
+				// The test may have deleted the project itself.
+				if (project.exists()) {
+					project.delete(true, true, null);
+				}
+				createdProjects.remove(i);
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (runtimesChanged) {
+			storeRuntimes(previousRuntimes);
+			previousRuntimes = null;
+			runtimesChanged = false;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the registered validator of the class on the project; its reports as "severity message". */
